When a factory reset of a light fails, the dialog reports failure after a single attempt, so the user must start it again by hand even after a brief glitch. Let the code that creates the dialog ask for a number of automatic retries, with none as the default.

At present onPositiveAction shows the progress view, calls resetLight on a new DeleteAndResetLightController and observes the result. The first SUCCESS or ERROR is final: it goes straight to handleResult and the dialog is dismissed. An ERROR therefore always leads to the failure path, where the helper's show() is called, and one lost message to a light probably costs the user another round of confirming. The class has no way to ask for more than one attempt per press.

I add a constructor parameter, automaticRetries, and move the controller call into a private resetLight function on the listener object, which takes the number of retries left. An ERROR with retries left starts another attempt, and anything else follows the existing branch. I prefer this to looping through the helper's show(), because that path puts a dialog in front of the user each time. The progress view is shown once per press and stays up between attempts, since handleResult only runs for the final result.

With automaticRetries at 1 and results ERROR then SUCCESS, the present lines call handleResult(false) on the ERROR and never make a second attempt. The new lines make that attempt and call handleResult(true). With the default of 0, an ERROR still gives handleResult(false) at once, and a negative value behaves like 0 because the check is retriesLeft > 0. DeleteLightHelper is Java and constructs this dialog with two arguments, so the constructor needs @JvmOverloads for that call to keep compiling.

The lifecycle owner needs care. The cast of confirmationDialog.activity would throw if the dialog were already detached when a retry begins, so I read it once at the press and pass it to every attempt. Each attempt observes its own result, and I assume that a single call reports ERROR only once; that still has to be checked in the controller. Tests should pin down that the default makes one call, that one retry followed by SUCCESS reports success, and that two retries with constant ERROR make three calls and report failure once.

@@ -2,7 +2,8 @@
  * Asks the user to run a factory reset of a light through
  * DeleteAndResetLightController.resetLight, using the helper's lightId. show() builds the progress
  * view and the confirmation dialog. The positive button shows progress and observes the result
- * until SUCCESS or ERROR, then closes both the progress view and the dialog. Success notifies the
+ * until SUCCESS, or ERROR with no automatic retries left, then closes both the progress view and
+ * the dialog. Success notifies the
  * helper's listener with SUCCESS, failure sets FACTORY_RESET_FAILED and calls the helper's show(),
  * and cancel reports CANCEL. No analytics events are logged.
  */
@@ -19,9 +20,11 @@
 import lighting.philips.com.c4m.utils.Result
 import o.AppCompatDrawableManager as AppLog
 
-class FactoryResetFailedDialog(
+class FactoryResetFailedDialog @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val deleteLightHelper: DeleteLightHelper
+    private val deleteLightHelper: DeleteLightHelper,
+    /** How many times a failed reset is repeated, per press, before the failure is reported. */
+    private val automaticRetries: Int = 0
 ) {
 
     /**
@@ -43,18 +46,25 @@
             override fun onPositiveAction(buttonText: String?) {
                 AppLog.logger.log(TAG, "Factory Reset Light initiated")
                 showProgress()
-                // A new controller is made on each press, and the observer is tied to the dialog
+                resetLight(confirmationDialog.activity as LifecycleOwner, automaticRetries)
+            }
+
+            private fun resetLight(lifecycleOwner: LifecycleOwner, retriesLeft: Int) {
+                // A new controller is made on each attempt, and the observer is tied to the dialog
                 // fragment's host activity.
                 DeleteAndResetLightController().resetLight(
                     ResetLightUseCase.newInstance(),
                     deleteLightHelper.lightId
-                ).observe(confirmationDialog.activity as LifecycleOwner, { result ->
+                ).observe(lifecycleOwner, { result ->
                     AppLog.logger.log(
                         TAG,
                         "Inside Factory Reset Failed Observer result " + result.status
                     )
                     // Any other status is ignored and leaves the progress view shown.
-                    if (result.status == Result.Status.SUCCESS || result.status == Result.Status.ERROR) {
+                    if (result.status == Result.Status.ERROR && retriesLeft > 0) {
+                        AppLog.logger.log(TAG, "Factory Reset light automatic retry")
+                        resetLight(lifecycleOwner, retriesLeft - 1)
+                    } else if (result.status == Result.Status.SUCCESS || result.status == Result.Status.ERROR) {
                         // handleResult runs first, so on failure the helper's show() is called
                         // before this dialog is dismissed.
                         handleResult(result.status == Result.Status.SUCCESS)
